The block summariser can reduce each column to its minimum, maximum, average or sum, but it cannot give the median. The average is easily pulled off by a single outlier in a block, and there is no robust central value to use instead. Passing "median" today is silently treated as an unknown option, so every block's row comes out empty. Please add a median summary option. It should write one value per column per block, in the same comma-separated row layout as the other options. All existing options and their output must stay exactly as they are.

The third command-line argument picks the reduction applied to each column once a block of after_lines data lines has been gathered. The comment above `option` says it is one of poly, min, max, average, sum or min_func. Inside the block loop, each column's values are already copied into the `double[] y` array, and an if/else-if chain on `option` writes one cell followed by a comma for every column except the last. There is no final else. Any other word, including "median", matches no branch, so the row gets only the trailing line break. A user asking for a median gets a results file full of blank lines and no error.

The median fits naturally beside min, max, average and sum. Like them, it reduces the block's values to a single double and ignores the x values. So the cleanest approach is one more branch in the same chain, ahead of the `min_func` branch. It follows the shape of its neighbours exactly: compute a double, append `String.valueOf` of it, then append a comma when `i < num_features - 1`. The row layout, the separator rule and the line break written after the loop all stay shared with the other options.

For the computation, I sort a copy of `y` with `Arrays.copyOf` and `Arrays.sort`. Sorting `y` in place would probably be harmless, because the array is rebuilt for each column. Still, a copy keeps `y` in row order, so the branch makes no assumption about what happens to `y` afterwards. This needs `java.util.Arrays`, which is not imported yet, so the import joins the other `java.util` imports.

One alternative the code itself suggests is the min and max branches' approach of a single pass with a running value. That does not work for a median, which needs order information. A selection algorithm would avoid the full sort, but blocks are as long as the x range, which is probably small. `Arrays.sort` on a few values is simpler and obviously correct.

The main edge case is even versus odd block length. With an odd count I take the element at index `length / 2`. With an even count I average the elements at `length / 2 - 1` and `length / 2`, which is the usual convention. An empty array is probably impossible here. The current line's values are added to every column before the block check runs, and the earlier size check against `x_list` should throw before any reduction when the counts differ. So `length` is at least one and `mid - 1` is only used when `length` is even, which makes it at least two. NaN parsed from the input would be sorted to the end by `Arrays.sort` and could surface as the median. That matches how average and sum simply pass such values through, so I leave it.

Besides the new branch, the comment listing the accepted options has to name median. Otherwise it becomes false. Its wording about unknown options leaving the row empty stays true for anything that is still not recognised. Nothing else changes: the other branches, the header copying, the `results_` file naming and the exception on mismatched lengths keep their behaviour. The `num_public_values` field is still set the same way.

Here are two examples. Take block length 3 with range "r(0,2,1)", which gives x values 0, 1 and 2. A single column holds 3, 7, 5 in one block. Today option "median" writes just a line break for that block. With the new branch it writes "5.0". With block length 4 and range "r(0,3,1)", a column holding 2, 9, 4, 10 sorts to 2, 4, 9, 10, and the new branch writes (4 + 9) / 2 = "6.5". The same blocks under "average" still write "5.0" and "6.25", as before.

A test should run main with "median" on a small file with two columns and an odd block length, and another with an even block length. It should check the exact row text, including that the comma appears only between the two cells. A further case should confirm that a header line is still copied unchanged ahead of the median rows.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -39,8 +40,8 @@
         // Number of data lines per block; also the number of values each column must hold when a
         // block is summarised, so it has to match the size of the x range.
         int after_lines = Integer.valueOf(cmds[1]);
-        // One of poly, min, max, average, sum or min_func; any other value leaves each block's row
-        // empty apart from its line break.
+        // One of poly, min, max, average, sum, median or min_func; any other value leaves each
+        // block's row empty apart from its line break.
         String option = cmds[2];
         // Degree passed to PolynomialRegression; only read for the poly option.
         int order_poly = Integer.valueOf(cmds[3]);
@@ -232,6 +233,24 @@
                                 if (i < num_features - 1) {
                                     pw.append(",");
                                 }
+                            } else if (option.equals("median")) {
+                                // Sorts a copy of the block's values so y keeps its row order;
+                                // an odd count takes the middle value and an even count the
+                                // mean of the two middle values, so 2, 9, 4, 10 gives 6.5.
+                                double[] sorted = Arrays.copyOf(y, y.length);
+                                Arrays.sort(sorted);
+                                int mid = sorted.length / 2;
+                                double median;
+                                if (sorted.length % 2 == 1) {
+                                    median = sorted[mid];
+                                } else {
+                                    median = (sorted[mid - 1] + sorted[mid]) / 2;
+                                }
+
+                                pw.append(String.valueOf(median));
+                                if (i < num_features - 1) {
+                                    pw.append(",");
+                                }
                             } else if (option.equals("min_func")) {
                                 // Finds the column's largest value in the block.
                                 double max = -Double.MAX_VALUE;
